When a section of previous questionnaires receives an empty list, it hides the loader but keeps the 150 dp loading height, so the user sees an unexplained blank gap. If the section showed cards just before, the see-more button also stays visible under nothing. An empty section should look deliberate: no reserved loading space, no see-more button, and a short text in place of the cards when the owner of the section has supplied one, including when that text arrives or changes while the section is already empty. Loading and filled sections must look as they do today.

The section really has three situations: it is loading, it has questionnaires, or it has loaded and there are none. The present code only treats the first two as such. showDefaultLoadingMode sets up loading completely, and the branch of setQuestionnaires for a non-empty list sets up the filled look. For an empty list, setQuestionnaires clears the container, calls showLoader(false) and then skips the whole branch, so whatever height and button visibility were there before simply remain.

The cause is where the height and the button are decided. The call to setQuestionnairesHeightToWrapContents and the call to showButtonSeeMore(true) both sit inside the check that the list is not empty. Nothing on the other side of that check resets them. The result for an empty list therefore depends on what the section displayed earlier, which is a poor property for a method whose purpose is to replace the content.

I take the usual order first: showDefaultLoadingMode, then setQuestionnaires with an empty list. Under the present lines, loading gives the container a height of 150 dp, which is 300 px on a screen where one dp is two pixels, and hides the button. The empty list then removes the loader and leaves those 300 px with no children. Under the new lines, the same call sets the height to WRAP_CONTENT, so a container without children needs no more than its own padding.

The second input is a list of two questionnaires followed by an empty list, with no loading call in between. Today the first call adds two cards and two separators, wraps the height and shows the button. The second call removes the four views and hides the loader again, but the button stays visible and still asks the listener for more. With the new lines, the second call hides the button, and both sequences end in the same appearance.

The smallest repair would be an else branch that wraps the height and hides the button. It would work, but it would add a third place that has to remember every visible part of the section, and forgetting one part is exactly the present fault. I prefer one private function, applyDisplayState, that takes a DisplayState of LOADING, EMPTY or FILLED and sets the container contents, the loader, the button and the height together. A state then cannot be half applied.

With that function, showDefaultLoadingMode becomes a single call for LOADING, and setQuestionnaires picks EMPTY or FILLED from the list. The two height functions differ only in the value they write into the layout params, so I replace them with one setContainerHeight that receives the height. It still calls requestLayout, because the params are changed in place and the container would otherwise keep its old measured height until another layout pass.

The old height functions each go through HandlerUtils.runOnUiThread although they are only called from code that already runs inside such a Runnable. I drop that inner posting. Every call to applyDisplayState is made from a Runnable handed to HandlerUtils.runOnUiThread, and the height is now written in the same step as the loader and the button. I state this expectation in the comment of applyDisplayState so that a later caller does not use it from a background thread.

Removing the gap is only half of what an empty section needs, because a title with nothing under it can still look like a failure. The section does not know what to say, since it does not know which kind of section it represents, and the wording has to be translated. The owner already passes the title through setTitle, so I let it pass the empty text in the same way, with setEmptyMessage. I do not invent a default sentence inside the view.

The text is optional. RmHomeRecyclerViewAdapter calls setTitle, setQuestionnaires and showDefaultLoadingMode, and all of these keep their signatures. Without a text, that adapter gets the collapsed empty section straight away. When it later has a suitable string, it can supply it with one more call. A null or blank text counts as no text, because a padded line of spaces would bring back a smaller version of the unexplained gap.

The order of calls must not matter. setEmptyMessage stores the text on the UI thread, and if the current state is EMPTY it also refreshes the container. A text set before the data is used when the empty list arrives, and a text set afterwards appears immediately. During LOADING or FILLED it is only stored, so it cannot push cards aside or show up beside the loader. This check is the reason to remember the display state in a field.

The refresh goes through showEmptyMessage, which clears the container and adds at most one TextView. I do not reapply the whole EMPTY state there, because showButtonSeeMore is public and an owner may have made the button visible on purpose after delivering the empty list. Changing a text should not undo that choice. Clearing first also means that setting the text twice leaves one message, and setting it to null removes the message.

The stored text belongs to the view and survives a return to loading. An adapter that reuses one section view for several sections should therefore set the text, or null, for each section, as it does with the title. I note this in the comment of setEmptyMessage. The new fields also need to be declared above the init block, because construction ends by entering loading mode, and a field initialised later could overwrite what that step has stored.

The filled path should look the same as now. The loop that creates the cards is not touched, each card is still followed by its separator, and the container still wraps its contents with the button visible. The height and the button are now set before the cards are added instead of after them, but all of this happens within one Runnable, so no frame is drawn in between. The comments that describe the 150 dp height for an empty list become false, so they have to change too.

A test should pin down the empty state from both starting points, after loading and after a filled list, and check the WRAP_CONTENT height, the hidden loader and the hidden button. It should set the text before and after the empty list and expect exactly one child each time, then none after null or a blank string. It should also set a text while two questionnaires are shown and expect the four children to remain. Finally, going back to loading from the empty state should remove the message and restore the 150 dp height.

@@ -1,7 +1,8 @@
 /*
  * A section view that shows a loader inside a fixed-height container and then fills that container
  * with one clickable card per previous questionnaire, each card followed by a grey separator.
- * After it is filled, the container wraps its contents. The listener is stored only by
+ * When there is no questionnaire, the container holds the optional empty message instead, or nothing.
+ * Outside of loading, the container wraps its contents. The listener is stored only by
  * setQuestionnaires and is read by both the card clicks and the see-more button, so a see-more
  * click calls nothing before the first setQuestionnaires call. Every callback carries sectionId.
  * Most view changes are posted through HandlerUtils.runOnUiThread, so callers may start loading or
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,9 +44,21 @@
      * the separator views.
      */
     private var SPACE_BETWEEN_QUESTIONNAIRES_DP = 0
+    private val EMPTY_MESSAGE_PADDING_DP = 16
+
+    /**
+     * LOADING shows the progress bar in a fixed-height container, EMPTY shows the optional empty
+     * message, and FILLED shows the cards with the see-more button.
+     */
+    private enum class DisplayState { LOADING, EMPTY, FILLED }
 
     //==============DATA================
     var sectionId = "noId"
+
+    // Both fields are only read and written on the UI thread. They must stay above the init block,
+    // because construction already applies the loading state.
+    private var displayState = DisplayState.LOADING
+    private var emptyMessageText: String? = null
 
     //==============UI================
     init {
@@ -91,50 +105,42 @@
         // This step removes any cards, hides see-more and restores the 150 dp height, so calling
         // it again after data was shown returns the section to its initial state.
         HandlerUtils.runOnUiThread(Runnable {
-            //show progress bar
-            showLoader(true)
-
-            //hide see more button
-            showButtonSeeMore(false)
-
-            //remove all views
-            findViewById<LinearLayout>(R.id.container_questionnairesView).removeAllViews()
-
-            //set default loading questionnaires sizes
-            setDefaultQuestionnairesHeight()
+            applyDisplayState(DisplayState.LOADING)
         })
     }
 
-    //set default questionnaires sizes to center the progress bar
-    private fun setDefaultQuestionnairesHeight()
-    {
-        // The layout params are changed in place, so the new height only takes effect after the
-        // requestLayout call that follows.
-        HandlerUtils.runOnUiThread(Runnable {
-            //get current params
-            val params: ViewGroup.LayoutParams = findViewById<LinearLayout>(R.id.container_questionnairesView).getLayoutParams()
-
-            //set default size
-            params.height = ImageManager.dpToPx(context, DEFAULT_QUESTIONNAIRES_HEIGHT_DP)
-            // Without requestLayout, the container keeps its previous measured height until some
-            // other change triggers a layout pass.
-            findViewById<LinearLayout>(R.id.container_questionnairesView).requestLayout()
-        })
-    }
-
-    //let the questionnaires container wrap its contents once loaded
-    private fun setQuestionnairesHeightToWrapContents()
-    {
-        HandlerUtils.runOnUiThread(Runnable {
-            //get current params
-            val params: ViewGroup.LayoutParams = findViewById<LinearLayout>(R.id.container_questionnairesView).getLayoutParams()
-
-            //wrap contents
-            params.height = LayoutParams.WRAP_CONTENT
-            // This undoes the fixed loading height so the container can shrink or grow to fit
-            // however many cards were added.
-            findViewById<LinearLayout>(R.id.container_questionnairesView).requestLayout()
-        })
+    /**
+     * This sets every part of the section that depends on the state, so that nothing is left over
+     * from the previous one. The container ends up without children, and the caller adds the cards
+     * or the empty message afterwards. It must be called on the UI thread.
+     */
+    private fun applyDisplayState(state: DisplayState)
+    {
+        displayState = state
+
+        //remove all views
+        findViewById<LinearLayout>(R.id.container_questionnairesView).removeAllViews()
+
+        //the progress bar is only for loading, the see more button only for existing questionnaires
+        showLoader(state == DisplayState.LOADING)
+        showButtonSeeMore(state == DisplayState.FILLED)
+
+        //use a larger size to center the progress bar, wrap the contents otherwise
+        if(state == DisplayState.LOADING)
+            setContainerHeight(ImageManager.dpToPx(context, DEFAULT_QUESTIONNAIRES_HEIGHT_DP))
+        else
+            setContainerHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    //set the height of the questionnaires container, in pixels or as a LayoutParams constant
+    private fun setContainerHeight(height: Int)
+    {
+        val container = findViewById<LinearLayout>(R.id.container_questionnairesView)
+        val params: ViewGroup.LayoutParams = container.getLayoutParams()
+        params.height = height
+        // The layout params are changed in place. Without requestLayout, the container keeps its
+        // previous measured height until some other change triggers a layout pass.
+        container.requestLayout()
     }
 
     fun showLoader(showLoader: Boolean)
@@ -148,6 +154,22 @@
         findViewById<TextView>(R.id.textView_title).text = title
     }
 
+    /**
+     * This sets the text shown in place of the cards when the section has no questionnaire. A null
+     * or blank message shows nothing. The message is kept when the section goes back to loading, so
+     * a view that is reused for another section needs its message set again, like its title.
+     */
+    fun setEmptyMessage(message: String?)
+    {
+        HandlerUtils.runOnUiThread(Runnable {
+            emptyMessageText = message
+
+            //refresh the section if it is already empty
+            if(displayState == DisplayState.EMPTY)
+                showEmptyMessage()
+        })
+    }
+
     fun showButtonSeeMore(show:Boolean)
     {
         findViewById<Button>(R.id.button_seeMore).visibility = if(show)  View.VISIBLE else View.GONE
@@ -155,8 +177,8 @@
 
     /**
      * The listener is stored immediately, while the view rebuild is posted to the UI thread. With
-     * an empty list, the loader is hidden but the container keeps its 150 dp loading height with
-     * no children, and see-more stays hidden.
+     * an empty list, the loader and see-more are hidden, and the container wraps the message given
+     * to setEmptyMessage, or has no children when there is no message.
      */
     fun setQuestionnaires(listener: QuestionnairesSectionListener, questionnaires: List<PreviousQuestionnaireModel>)
     {
@@ -164,12 +186,9 @@
 
         //reset content
         HandlerUtils.runOnUiThread(Runnable {
-            // The container is cleared first so that calling this method again replaces the cards
-            // instead of appending to them.
-            findViewById<LinearLayout>(R.id.container_questionnairesView).removeAllViews()
-
-            //hide loader
-            showLoader(false)
+            // Applying the state clears the container first, so that calling this method again
+            // replaces the cards instead of appending to them.
+            applyDisplayState(if(questionnaires.isEmpty()) DisplayState.EMPTY else DisplayState.FILLED)
 
             //if at least one survey
             if(questionnaires.isEmpty() == false)
@@ -203,14 +222,36 @@
                     //add a separator view for this section
                     findViewById<LinearLayout>(R.id.container_questionnairesView).addView(getASeparator())
                 }
-
-                //let the container wrap its contents
-                setQuestionnairesHeightToWrapContents()
-
-                //show see more button
-                showButtonSeeMore(true)
+            }
+            else
+            {
+                //tell the user that there is nothing to show
+                showEmptyMessage()
             }
         })
+    }
+
+    //replace the contents of the container with the empty message, if there is one
+    private fun showEmptyMessage()
+    {
+        val container = findViewById<LinearLayout>(R.id.container_questionnairesView)
+        container.removeAllViews()
+
+        if(emptyMessageText.isNullOrBlank() == false)
+            container.addView(getEmptyMessageView())
+    }
+
+    private fun getEmptyMessageView() : View
+    {
+        val textView = TextView(context)
+        textView.text = emptyMessageText
+        textView.gravity = Gravity.CENTER
+
+        val padding = ImageManager.dpToPx(context, EMPTY_MESSAGE_PADDING_DP)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        return textView
     }
 
     private fun getASeparator() : View
